The feedback body carries a list of integer button permissions, but it can only be read or replaced as a whole. Adding one permission through the list the getter returns is silently lost while no list has been set, so callers must know that quirk and rebuild the list themselves. We want the body to answer whether it holds a given button permission, and to grant or withdraw a single one so that it sticks, reporting whether anything changed. Lists passed in by callers must not be altered by this, and existing reads, assignments and construction should behave as today.

The body exposes its button permissions through a plain getter and setter pair. The getter returns the stored list when there is one, and otherwise hands out a new empty ArrayList that it does not keep. The comment in the getter already warns about the consequence: adding to that list leaves the field null. So the natural way of writing "grant this one permission" works or fails depending on whether somebody called setButPerm earlier, and the failing case gives no sign at all.

A concrete case shows it. On a body fresh from the constructor, getButPerm().add(3) returns true, yet the next getButPerm() is an empty list again, because the 3 went into a list nobody holds. With the new methods, addButPerm(3) on the same body returns true, hasButPerm(3) is then true, and getButPerm() gives a list containing just 3. A second addButPerm(3) returns false and leaves a single entry.

One tempting alternative is to have the getter store the empty list it creates. That is a single line, but it turns a read into a write: merely looking at the permissions would change the field from null to an empty list. This object is passed to takingSeeFeedback, so it is probably serialized as a request body, and a null field and an empty list may well look different there. I prefer to leave the getter's result alone and give the class explicit operations, so the field only changes when someone asks for a change.

The second decision is whether to modify the stored list in place. setButPerm keeps the very reference it is given, so the list may still belong to the caller, and it may be fixed in size, as one from Arrays.asList is. Adding in place would either leak into the caller's data or throw UnsupportedOperationException. I therefore build a new ArrayList from getButPerm(), change that, and assign it to the field only when there is a real change. The price is that a list fetched from the getter earlier does not reflect a later grant or withdrawal, which I accept and state in the method comment.

Withdrawal has a trap of its own. On a List<Integer>, remove with an int argument deletes by position, not by value. With the permissions 5, 1 and 7, remove(1) happens to drop the 1, but on 1, 5 and 7 it drops the 5. Using removeAll with Collections.singleton(perm) compares by value, so removeButPerm(1) on 1, 5 and 7 leaves 5 and 7. It also clears repeated entries, which matters because setButPerm accepts any list, duplicates included; after a withdrawal, hasButPerm must be false. This needs the Collections import.

The null state deserves care in each method. hasButPerm checks the field directly and answers false when there is no list. removeButPerm on a body without a list copies an empty list, finds nothing to remove, returns false and leaves the field null. Withdrawing the last permission, on the other hand, leaves an empty list and not null, which I think is right: a list was set and now holds nothing. The new names start with has, add and remove, so a serializer that works from getters should probably not take them for extra properties.

Two comments stop being accurate and have to move along. The constructor comment says butPerm stays null until its setter runs, while granting a permission now creates the list as well. The getter comment sends readers to setButPerm alone, and should mention the single-permission route too. The class comment gains a sentence on the new abilities. Existing callers are untouched: WriteHouseEvalFragment builds the body from a version, a house id and the content, and that constructor keeps its signature and its argument order.

Tests should pin down granting on a fresh body, granting twice, and granting after setButPerm was given an Arrays.asList list, checking that this source list stays as it was. For withdrawal I want the 1, 5 and 7 case, a list with duplicates, and a permission that is not held, which must return false and keep the same stored list. One more check should confirm that getButPerm() on a fresh body still returns a separate empty list per call, since that is the behaviour I am deliberately keeping.

@@ -2,11 +2,12 @@
  * Holds one feedback remark tied to a house, along with a version string, creator and time fields,
  * and a list of integer button permissions. Each String getter returns an empty string in place of
  * null, and the list getter returns a new empty list in place of null, so callers never receive
- * null.
+ * null. A single button permission can also be checked, granted or withdrawn by its number.
  */
 package com.jy.hz.entity.customer.body;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakingSeeFeedbackBody {
@@ -22,7 +23,7 @@
     /**
      * This is the only constructor, so each instance starts with version, houseId and lookRemark
      * set. The argument order puts houseId before lookRemark. id, the creator fields, createTime
-     * and butPerm stay null until their setters run.
+     * and butPerm stay null until their setters run; addButPerm also creates the butPerm list.
      */
     public TakingSeeFeedbackBody(String version, String houseId, String lookRemark) {
         this.version = version;
@@ -88,11 +89,48 @@
 
     public List<Integer> getButPerm() {
         // When butPerm is null, each call returns a separate new list that is not stored, so
-        // adding to it leaves the field null; assign a list through setButPerm instead.
+        // adding to it leaves the field null; assign a list through setButPerm or grant a single
+        // permission through addButPerm instead.
         return butPerm == null ? new ArrayList<>() : butPerm;
     }
 
     public void setButPerm(List<Integer> butPerm) {
         this.butPerm = butPerm;
     }
+
+    /**
+     * Tells whether the given button permission is held. Without a list none is held.
+     */
+    public boolean hasButPerm(int perm) {
+        return butPerm != null && butPerm.contains(perm);
+    }
+
+    /**
+     * Grants one button permission and returns true, or returns false if it is already held.
+     * The change goes into a new list, so a list passed to setButPerm or fetched earlier from
+     * getButPerm is not altered.
+     */
+    public boolean addButPerm(int perm) {
+        if (hasButPerm(perm)) {
+            return false;
+        }
+        List<Integer> perms = new ArrayList<>(getButPerm());
+        perms.add(perm);
+        butPerm = perms;
+        return true;
+    }
+
+    /**
+     * Withdraws one button permission, repeated entries included, and returns true, or returns
+     * false if it is not held. Like addButPerm, it leaves earlier lists unaltered.
+     */
+    public boolean removeButPerm(int perm) {
+        List<Integer> perms = new ArrayList<>(getButPerm());
+        // List.remove(int) would delete by position, so remove by value here.
+        if (!perms.removeAll(Collections.singleton(perm))) {
+            return false;
+        }
+        butPerm = perms;
+        return true;
+    }
 }
